The Favorites tab tests only cover going from no favorites to one: the empty-state text shows, then disappears once a song is hearted. Nothing checks the way back. If un-hearting the only favorite song left a stale "Favorite songs" row, or never brought back "No favorites yet", every test would still pass. Add coverage for removing the last favorite from the player so the empty state is shown again.

The existing favorites test starts the app and checks that NONE ("No favorites yet") is among the texts on the Favorites tab. It then plays Paper Boats, opens the player sheet, taps iv_favorite_media and goes back. Finally it checks that shown("Favorite songs", NONE) returns only "Favorite songs". That covers one direction of the tab's state. The heart on the player is almost certainly a toggle, and the reverse direction is where a list that is not reloaded or cleared would go wrong: the row could linger, or the empty text could stay hidden. No test reaches that path today.

I want a new test that hearts Paper Boats, confirms the Favorite songs row, returns to the Songs tab and hearts the same song again. It then expects the Favorites tab to be back in its empty state. The final check passes both "Favorite songs" and NONE to shown, as the existing test does. A single list comparison then pins both facts: the row is gone and the empty text is present. On the first visit the expected result is ["Favorite songs"]. After the second heart tap it is [NONE], where a stale tab would still give ["Favorite songs"]. I also keep a plain Phone.texts().contains(NONE) assertion, matching how the empty state is checked at the start of the existing test.

The play, open sheet, wait a second, tap heart, back sequence is already written out twice in this class, and the new test needs it twice more. I am putting it in a small private helper next to favorite(), which does the same job for the album and artist info screens. I am not rewriting the existing tests to use it. They read fine as they are, and turningThePhoneWhileTheTabsReload deliberately taps the heart with false and recreates the activity between the tap and settle, so it does not fit the helper anyway. Keeping those tests untouched also means no check in them changes.

There are edge cases in how the test drives the app. The second time around, Paper Boats is already the playing song. Tapping it again should still leave the mini player in place for lo_player to open, as it does after the first tap. The one-second advance gives the sheet time to expand before the heart is tapped, which is the same wait the other tests rely on. The test does not look at the template strip's "Favorite songs" count after removal, because the expected text for a zero count is not pinned anywhere in this class. I also do not want to guess whether the row stays with 0.

Nothing outside the class changes. The helper is private and, besides the helper, the new test only calls start, Phone, tab and shown, which the file already uses in exactly this way.

@@ -219,6 +219,25 @@
         assertEquals(asList("Favorite songs"), shown("Favorite songs", NONE));
     }
 
+    /**
+     * Tapping the player's heart a second time un-favors the only favorite song, so the Favorites
+     * tab is expected to drop the Favorite songs row and show the empty text again.
+     */
+    @Test
+    public void unfavoringTheLastSongBringsBackTheEmptyText() {
+        start();
+        heart(PB);
+        tab("Playlists", "Favorites");
+        assertEquals(asList("Favorite songs"), shown("Favorite songs", NONE));
+        tab("Songs");
+        heart(PB);
+        tab("Playlists", "Favorites");
+        // Both texts are passed to shown, so the row's absence and the empty text's presence are
+        // checked in one comparison.
+        assertEquals(asList(NONE), shown("Favorite songs", NONE));
+        assertTrue(Phone.texts().contains(NONE));
+    }
+
     /** The screen is made anew, as on turning the phone, while the tabs reload after a song became a favorite. */
     @Test
     public void turningThePhoneWhileTheTabsReload() {
@@ -234,6 +253,18 @@
         Phone.settle();
         tab("Playlists", "Favorites");
         assertEquals(asList("Favorite songs"), shown("Favorite songs"));
+    }
+
+    /**
+     * Plays the song, opens the player sheet and waits a second for it to expand, taps its heart,
+     * then goes back. Called twice on the same song, it turns the favorite off again.
+     */
+    private static void heart(String song) {
+        Phone.tap(song);
+        Phone.tap("lo_player");
+        Phone.advance(1000);
+        Phone.tap("iv_favorite_media");
+        Phone.back();
     }
 
     /** Opens the item and taps its heart, then goes back. */
